The banner's pages end at both sides. Auto-scroll on the last page animates all the way back across every page to the first one. A user on the first page cannot swipe back to the last one. In gallery mode the first page has an empty gap on its left instead of a neighbour.

I'd like an optional endless mode, switched on in the configuration chain with addLoop(). In this mode the banner keeps going forward from the last page to the first and lets the user swipe either way without end. The dots and the click callback must still report the real picture's index. Banners that don't ask for it must behave exactly as today.

Today the adapter's getCount is simply models.size(), so the ViewPager holds exactly one page per picture. When the scrollRunnable is on the last page, it computes next == adapter.getCount() and calls setCurrentItem(0, true). That is a smooth scroll from the last index to index 0, so with three pictures the pager animates from page 2 backwards over page 1 to page 0. In the other direction, a finger on page 0 cannot go left at all. With the side padding that addPageMargin sets up, the slot left of the first page and right of the last one stays empty. That is exactly where a gallery banner is supposed to show its neighbour.

The usual way to make a ViewPager endless is to give it many copies of the same pages. The adapter reports a count that is a multiple of models.size(), and every adapter position is mapped back to a picture with position % models.size(). The pager starts in the middle copy. I considered the other well-known approach: add a fake last page before the first and a fake first page after the last, then silently jump when one of them settles. That needs an extra page-change listener watching scroll state. It also flashes when the jump lands during a fling. It would further complicate the touch handling that already starts and stops the timer. The copies approach keeps all the existing code paths and only changes how positions are interpreted.

I will not use Integer.MAX_VALUE for the count. A fixed number of cycles is plenty. With a constant of 1000 cycles and a start at the midpoint, a user would have to swipe about 500 times the number of pictures in one direction to reach an end. Keeping the count moderate also keeps the arithmetic clearly inside int range for any realistic list.

The mode has to fit the chain's contract. initBanner drops every setting of the previous chain, so it must reset the new flag to false next to roundCorners and delaySeconds. Otherwise a banner rebound without addLoop would silently keep looping. The new chain method only sets the flag, like addStartTimer and addRoundCorners. The actual work happens in finishConfig, where the adapter is created.

Looping only makes sense with at least two pictures. With one picture, a thousand identical pages the user can swipe through would look broken. With zero pictures the modulo would divide by zero. So I put the check behind a single helper, loops(), which is true only when the flag is set and models.size() > 1. Every place that behaves differently asks loops() rather than the flag. realPosition(position) returns position % models.size() when loops() is true and the position unchanged otherwise. loopStart() returns models.size() * (LOOP_CYCLES / 2). It is a whole number of cycles, so its real position is 0 and the banner still opens on the first picture, as the finishConfig comment promises.

Several places read adapter positions and must now translate them. getCount returns models.size() * LOOP_CYCLES when looping. instantiateItem loads models.get(index) with index = realPosition(position). The click listener captures that same index, so onBannerClick keeps receiving the picture's index and its model, never an index in the thousands. The page-change listener passes realPosition(position) to indicatorView.setPosition, because the indicator's count stays models.size().

Order matters in finishConfig. After setAdapter and indicatorView.setCount, a looping banner calls setCurrentItem(loopStart(), false). When the item changes, ViewPager dispatches onPageSelected, and the listener maps loopStart() to 0. The dots therefore end up on the first one even if setCount itself reset or kept the position. startTimer still comes last, so the first scroll is scheduled from the middle copy.

The runnable's wrap logic becomes three cases. If next is below the count, it scrolls smoothly to next, as it does for every page but the last today. If the end is reached and the banner does not loop, it keeps today's behaviour: setCurrentItem(0, true). If the end is reached while looping, it jumps without animation to loopStart(). The last copy's final page has the real position models.size() - 1, and loopStart() maps to 0, so the jump lands on the picture that would have come next anyway. Only the slide is skipped, in a situation that practically never occurs. The comment above the wrap still describes the non-looping case, so I extend it rather than leave half of it unexplained.

Take an example with three pictures and a five-second timer. Today the pages are 0, 1 and 2. After ten seconds the pager is on 2, and the next tick scrolls back over 1 to 0. With addLoop the count is 3000 and the pager starts at 1500, real 0. Ticks move it to 1501 (real 1), 1502 (real 2) and 1503 (real 0). Each is a forward slide, and the dots read 1, 2, 0. Swiping right from the start lands on 1499, whose real position is 2. The third picture appears, the dots move to the last one, and a tap on that page reports position 2 with models.get(2). With a single picture and addLoop, loops() is false. getCount returns 1, realPosition returns positions as they are, and the banner behaves exactly as it does today.

The gallery transformer needs no change. It works on the offset of each page relative to the current one, which is the same for copies. The touch listener that holds and restarts the timer is also untouched. The old adapter reads models and the flag lazily, and initBanner now changes both before finishConfig installs a new adapter. That is probably harmless as long as the chain runs synchronously, as it already must for the models swap. Callers that hold a BannerViewPager field and configure it through the chain keep compiling. Nothing they already call changes signature or default.

A test should pin down several things. realPosition maps loopStart() to 0 and loopStart() - 1 to models.size() - 1. getCount is models.size() without the flag, and also with it when there are fewer than two pictures. A click on a page from a far copy reports the real index and model. The indicator gets real positions on selection. The runnable on the last non-looping page still goes to 0. A second initBanner chain without addLoop yields a plain, finite banner again.

@@ -33,10 +33,14 @@
  */
 public class BannerViewPager extends RelativeLayout {
 
+    // Copies of the pages a looping banner holds; it starts in the middle one.
+    private static final int LOOP_CYCLES = 1000;
+
     private ViewPager viewPager;
     private PageIndicatorView indicatorView;
     private List<FocusModel> models = new ArrayList<>();
     private boolean isGallery;
+    private boolean isLoop;
     private int roundCorners;
     private int delaySeconds;
     private OnClickBannerListener bannerListener;
@@ -48,9 +52,16 @@
             if (adapter == null || adapter.getCount() < 2) {
                 return;
             }
-            // Wraps from the last page to the first.
+            // Wraps from the last page to the first. A looping banner only reaches the end of its
+            // last copy after many cycles and then jumps to the middle one, on the following page.
             int next = viewPager.getCurrentItem() + 1;
-            viewPager.setCurrentItem(next == adapter.getCount() ? 0 : next, true);
+            if (next < adapter.getCount()) {
+                viewPager.setCurrentItem(next, true);
+            } else if (loops()) {
+                viewPager.setCurrentItem(loopStart(), false);
+            } else {
+                viewPager.setCurrentItem(0, true);
+            }
             startTimer();
         }
     };
@@ -77,7 +88,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                indicatorView.setPosition(position);
+                indicatorView.setPosition(realPosition(position));
             }
         });
         // A finger on the banner holds the timer; lifting it starts a full delay again.
@@ -109,6 +120,7 @@
         stopTimer();
         this.models = models;
         this.isGallery = isGallery;
+        isLoop = false;
         roundCorners = 0;
         delaySeconds = 0;
         bannerListener = null;
@@ -147,6 +159,15 @@
     }
 
     /**
+     * Makes the banner endless: the first page follows the last one in both directions, by
+     * swiping and by the timer. Has no effect with fewer than two pages.
+     */
+    public BannerViewPager addLoop() {
+        isLoop = true;
+        return this;
+    }
+
+    /**
      * Distance of the dots from the bottom of the banner.
      */
     public BannerViewPager addPointBottom(int bottom) {
@@ -170,6 +191,9 @@
         }
         viewPager.setAdapter(new BannerPagerAdapter());
         indicatorView.setCount(models.size());
+        if (loops()) {
+            viewPager.setCurrentItem(loopStart(), false);
+        }
         startTimer();
         return this;
     }
@@ -189,6 +213,24 @@
         removeCallbacks(scrollRunnable);
     }
 
+    private boolean loops() {
+        return isLoop && models.size() > 1;
+    }
+
+    /**
+     * First page of the middle copy; its real position is 0.
+     */
+    private int loopStart() {
+        return models.size() * (LOOP_CYCLES / 2);
+    }
+
+    /**
+     * Index in models of the page at this pager position.
+     */
+    private int realPosition(int position) {
+        return loops() ? position % models.size() : position;
+    }
+
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
@@ -201,7 +243,7 @@
 
         @Override
         public int getCount() {
-            return models.size();
+            return loops() ? models.size() * LOOP_CYCLES : models.size();
         }
 
         @Override
@@ -218,12 +260,13 @@
             RequestOptions options = roundCorners > 0
                     ? RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(dp(roundCorners))))
                     : RequestOptions.centerCropTransform();
-            Glide.with(container.getContext()).load(models.get(position).getPict_url()).apply(options).into(imageView);
+            final int index = realPosition(position);
+            Glide.with(container.getContext()).load(models.get(index).getPict_url()).apply(options).into(imageView);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (bannerListener != null) {
-                        bannerListener.onBannerClick(position, models.get(position));
+                        bannerListener.onBannerClick(index, models.get(index));
                     }
                 }
             });
